The data tree uses one list for every level, and its scroll place carries over from one level to the next. If I scroll far down a long level and tap a row, the children can open part way down, with the select-all header and the first entries out of sight. Going back through the navigation bar does not return me to the row I left, so working through a long level means finding my place again each time. A newly opened level should start at its top, and returning to an earlier level should bring its list back to where it was. Choosing the level already on screen should not move the list.

The screen has one list, one layout manager and one adapter for the whole tree. Descending and navigating back both end in showItems, which does nothing but hand the new rows to the adapter. Nothing there tells the layout manager that these rows belong to a different level. A RecyclerView keeps its scroll anchor when its data is replaced, because it assumes the same content has been refreshed. Here that assumption is wrong whenever the level changes.

Take a parent level with 40 rows, scrolled so that position 30 is the first one showing, with 12 pixels of it cut off. The user taps a row whose children number 35. Today setItems swaps the rows and the list stays near position 30, so the user lands close to the end of the children. The select-all checkbox lives in a header view at the start of the list, so it is off screen too, and nothing hints that earlier entries exist.

The way back has the mirror problem. If the user scrolls the children to the top and then picks the parent in the navigation bar, the listener calls presenter.navigateTo and the parent's 40 rows come back at the top. The place at position 30 is lost, because nobody wrote it down. Anyone ticking several branches of a long level has to scroll down again after each one.

The simplest idea is to scroll to the top inside showItems. I reject it for two reasons. It does nothing for the way back, and showItems only says that rows are here, not why. The presenter may well use it to redraw the current level, for instance after select-all, and a jump to the top there would be a new annoyance. The fragment has better signals: showNavigationItem means one level down, and onNavigate means a jump to a level on the path.

So I keep the path in the fragment as a small chain of TreeLevel objects, each holding its item, its parent and the scroll state it was left with. A map from item to scroll state would also work, but it would keep entries for branches the user has abandoned. With the chain, moving currentLevel up drops the deeper levels by itself. Matching by reference is enough, since showNavigationItem stores the very same SelectItem as the tag that onNavigate later reads.

The place has to be recorded on the row click, before presenter.openChildren runs, because after that call the rows may already have been replaced. Tapping a row that cannot be expanded records a place as well, which is harmless. The value is only read when returning from a deeper level, and getting deeper takes another row click, which overwrites it. For the value I use the layout manager's own saved state, which carries both the anchor position and its pixel offset.

Entering a level scrolls to position 0 with offset 0 straight from showNavigationItem. I do not know whether the presenter announces the level before or after its rows arrive, and this choice makes the order irrelevant: the top is a valid place in either list. In the example, the 35 children now open with the select-all header showing. The cost is that the old rows may jump to the top for a moment while a slow load runs, probably behind the loading dialog.

Returning is different, because position 30 may not exist in the rows still on screen. If the children number only 5, asking for position 30 at once would simply be ignored. The saved state therefore waits in pendingScroll until showItems has given the adapter the parent's rows, and is then applied once and cleared. The parent comes back at position 30 with the same 12 pixels cut off. I also stop any running scroll at that point, so that a fling begun on the child list does not carry on past the restored place.

Choosing the level that is already current needs its own rule. Suppose the user taps a leaf at position 5, scrolls on to 20 and then picks the current level in the navigation bar. The recorded place is 5, and restoring it would move the list for no reason. When the search up the chain stops at currentLevel, pendingScroll stays null, and the reload leaves the list alone exactly as it does now.

A failed load must not leave a place waiting. If navigating back ends in showError, the rows on screen are still the old ones, and a later redraw of them would suddenly jump. Clearing pendingScroll there, ahead of the check that the fragment is alive, closes that gap. If the parent comes back shorter than before and the saved position no longer exists, the layout manager discards it and lays out from what it has, so nothing breaks.

The chain also has to start over whenever the view is built, since a new view comes with a fresh navigation bar. initViews therefore sets a base level with no item and no parent. The base means the row click and the walk up the chain always have a level to work with, and an item that is not on the path simply ends there with no place to restore. The first level announced after that is sent to the top like any other, which suits a screen that begins with fresh rows.

A test should drive the view methods with a fake presenter: scroll a long level, click a row, announce the child and show its rows, and expect the header on screen. Then it should navigate to the parent and expect the old first position and offset. It should run the descent with rows before and after the announcement, cover reselecting the current level, and cover an error followed by a redraw. One thing still has to be checked: back() goes to the navigation bar, which probably reports the step to the same listener. If it does, the back key gains the restored place too.

@@ -10,6 +10,7 @@
 package com.talnodex.customer.page.data_select.data_tree;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -61,6 +62,33 @@
 
     private DataTreeAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The level on screen. Its parents lead back up the path shown in the navigation bar.
+     */
+    private TreeLevel currentLevel;
+
+    /**
+     * Where the list was left on the level being returned to, kept until the rows of that level
+     * arrive. Null when the next rows should not move the list.
+     */
+    private Parcelable pendingScroll;
+
+    /**
+     * One step of the path, with the place its list was at when a row was last clicked.
+     */
+    private static class TreeLevel {
+        final SelectItem item;
+        final TreeLevel parent;
+        Parcelable scroll;
+
+        TreeLevel(SelectItem item, TreeLevel parent) {
+            this.item = item;
+            this.parent = parent;
+        }
+    }
+
     public static DataTreeFragment newInstance() {
         Bundle args = new Bundle();
         DataTreeFragment fragment = new DataTreeFragment();
@@ -101,7 +129,12 @@
      */
     private void initViews(View root){
         ButterKnife.bind(this, root);
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvList.setLayoutManager(layoutManager);
+        // A new view comes with a new navigation bar, so the path starts over as well. The base
+        // level has no item and sits above the first one announced.
+        currentLevel = new TreeLevel(null, null);
+        pendingScroll = null;
         View headerView =  inflater.inflate(R.layout.view_data_tree_list_header, rvList, false);
         headerCheckbox = (ImageView) headerView.findViewById(R.id.iv_checkbox);
         rvList.addHeaderView(headerView);
@@ -124,6 +157,9 @@
         adapter.setRowClickListener(new ItemSelectionListener<SelectItem>() {
             @Override
             public void onItemSelected(int position, SelectItem item) {
+                // The place is noted before the presenter can replace the rows. It is only read
+                // when coming back from a deeper level, so a leaf row does no harm here.
+                currentLevel.scroll = layoutManager.onSaveInstanceState();
                 // A row click only descends if the presenter finds the item expandable.
                 presenter.openChildren(item);
             }
@@ -134,9 +170,35 @@
             public void onNavigate(int position, NavigationBar.NavigationItem navigationItem) {
                 // The tag holds the SelectItem stored in showNavigationItem, so jumping back
                 // reloads that item's children.
-                presenter.navigateTo((SelectItem) navigationItem.getTag());
+                SelectItem item = (SelectItem) navigationItem.getTag();
+                returnToLevel(item);
+                presenter.navigateTo(item);
             }
         });
+    }
+
+    /**
+     * Moves the path one level down and the list to its top. The top exists in the old rows and
+     * in the new ones, so it does not matter which of them the adapter holds at this moment.
+     */
+    private void enterLevel(SelectItem item) {
+        currentLevel = new TreeLevel(item, currentLevel);
+        pendingScroll = null;
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Moves the path back up to the given item. The list itself follows in showItems, because the
+     * old place may not exist in the rows that are still on screen.
+     */
+    private void returnToLevel(SelectItem item) {
+        TreeLevel level = currentLevel;
+        while (level.parent != null && level.item != item) {
+            level = level.parent;
+        }
+        // Choosing the level already on screen only reloads it, so the list stays where it is.
+        pendingScroll = level == currentLevel ? null : level.scroll;
+        currentLevel = level;
     }
 
     private void loadData(){
@@ -186,10 +248,18 @@
     @Override
     public void showItems(List<SelectItem> items) {
         adapter.setItems(items);
+        if (pendingScroll != null) {
+            // A fling begun on the previous rows must not carry the list past the restored place.
+            rvList.stopScroll();
+            layoutManager.onRestoreInstanceState(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     @Override
     public void showError(String message) {
+        // After a failed load the old rows stay up, and the waiting place does not belong to them.
+        pendingScroll = null;
         // Errors are dropped silently when the fragment has gone.
         if(isAlive() && context != null) {
             ToastUtils.show(context, message);
@@ -201,6 +271,7 @@
         // The label uses the item's name and code; the tag lets navigation return the whole item.
         NavigationBar.NavigationItem navigationItem = new NavigationBar.NavigationItem(item.getName(), item.getCode());
         navigationItem.setTag(item);
+        enterLevel(item);
         nbNavigation.push(navigationItem);
     }
 
